When several people in the offline store have the same normalized phone number, such as a household or office line, the directory remembers only the last of them under that number. A caller that looks up the number gets one person and has no sign that the answer is ambiguous. Callers should be able to get everyone who has a given number, and also everyone who shares a number with a person known by id. Unknown input or an unloaded directory should give an empty result. The existing single-person lookup must keep returning the same person as today.

The number index is a map from a normalized phone number to one RealmPerson. While loading, each person is written with userNumberMap[number] = user, so a second person with the same number overwrites the first. The comment on the field says so openly: a shared number maps to the last of its people in the loaded list. The information is therefore lost during the load, and no lookup can recover it afterwards.

That matters because a phone number is not an identity. A family landline or an office switchboard can belong to several records. RealmInvite looks people up through getUserByNormalizedPhoneNumber, and it gets a single RealmPerson or null. It cannot tell a certain match from one that only happened to come last in the list.

A concrete case shows the gap. Suppose the loaded list holds person A with id 4 and number "+15550100", followed by person B with id 9 and numbers "+15550100" and "+15550101". Under the present lines the map ends with "+15550100" pointing to B and "+15550101" pointing to B. A is still reachable by id 4, but no number leads to A at all.

The cause is the shape of the value, so that is what I change. Each number will map to a list of people, and the load will append to that list instead of replacing its content. For the same input, "+15550100" then holds A and B in that order, and "+15550101" holds only B. The getOrPut call creates a list the first time a number appears, so no key ever has an empty list behind it.

I considered keeping the present map and adding a second one only for shared numbers. That would leave three fields to null on every failure path, and init() already has to deal with a half-set pair of maps. A third field would make such inconsistent states more likely. Changing the value type keeps the pair of maps as it is, and the existing assignments of null remain valid.

getUserByNormalizedPhoneNumber must not change its answer. Today the last writer wins, and with appended lists the last writer is the last element, so taking lastOrNull() gives the same person. In the example it still returns B for "+15550100". An unknown number still gives null, because get returns null before lastOrNull() is reached. An empty number still ends in the catch, which returns null.

For the new question I add getUsersByNormalizedPhoneNumber, which returns a list in loaded order. I prefer an empty list to null here, because a caller that wants to show several people can simply iterate over it. An unknown number, an empty number and an unloaded directory all give that empty list. This matches the single-person lookup, which also gives one result, null, for those three cases. Its failure handling follows the same pattern: throw on an empty number, log in the catch, and return the neutral value.

The second question starts from a person instead of a number: who else can be reached on this person's phone? Callers such as ChatViewModel work with user ids, so asking by id is natural for them. I add getUsersSharingPhoneNumber for this. It takes the person's own numbers, collects the people behind each of them, and leaves out the person who was asked about. In the example, id 4 gives B and id 9 gives A.

Two people may share more than one number, for instance a home line and a work line. Collecting people number by number would then list the other person twice, so the result has to be made distinct. The load stores the same RealmPerson object under each of its numbers, so distinct() collapses the repeated entries. The order follows the person's own numbers first and the loaded list second, and I state this in the comment.

Duplicates can also occur inside a single person. With "+15550100" entered twice, the present code writes the same key twice, which is harmless because the second write stores the same person. With appended lists it would put that person into the list twice. I therefore move the number cleanup into a small helper, normalizedNumbersOf, which drops null and empty values and removes repeats. For the numbers "+15550100", "+15550100", null and "" it yields one number. The load and the lookup by id both use it, so they cannot disagree about which numbers count.

People without a usable id need care. The load keeps a null or negative id out of the id map, but it still indexes the person by number. Such a person can therefore appear in both new results, which is right, because they really have the number. The exclusion in the lookup by id compares other.id?.toLong() with the requested id. A null id never equals it, so those people are kept. Nobody can ask about them by id, since getUserById finds nothing for them, and the result is then empty.

A reload can swap the maps while a lookup is running. If the lookup by id read userNumberMap again for every number, it could mix people from two loads, and distinct() might not recognise two objects for the same person. I read the field once into a local value and use that for all numbers. Excluding by id instead of by object reference also holds when the id map and the number map come from different loads. Both new functions return lists of their own, so a caller cannot alter the index through the result.

The field can become a read-only Map of read-only List values. The number index is written only through the local variable during the load and then assigned as a whole, so nothing needs write access afterwards. Kotlin accepts the mutable local for the read-only type, because the value type of Map and the element type of List are covariant. Two comments also have to change. The field comment would be false once all people are kept, and the file header says that lookups yield null while nothing is loaded, which does not hold for lookups that return a list.

A test should load A and B from the example and check that "+15550100" gives A then B, while the single-person lookup gives B. It should check that ids 4 and 9 each return only the other person, and that two people with two common numbers see each other once. A person with a repeated number should appear once under it, and a person with a null id should still be found by number. Finally, an empty number, an unknown number, a negative id and a directory that has not loaded should each give an empty list without throwing.

@@ -3,9 +3,10 @@
  * keyed by non-negative id and by each non-empty normalized phone number. init() first drops a
  * half-set pair of maps, then starts a load only when both maps are null and no load is flagged. A
  * load fills new maps and swaps them in when onNext receives the list. Every failure path nulls
- * both maps and clears isInitializing. The lookups read the maps directly and yield null while
- * nothing is loaded. getUserByIdAsync fetches missing or nameless entries from the data repository
- * and copies their name, picture and surname into the index.
+ * both maps and clears isInitializing. The lookups read the maps directly. While nothing is loaded,
+ * those for one person yield null and those for several people yield an empty list. A number can
+ * belong to several people, and all of them are kept. getUserByIdAsync fetches missing or nameless
+ * entries from the data repository and copies their name, picture and surname into the index.
  */
 package com.alvalix.fawkes.core
 
@@ -17,10 +18,11 @@
 class UserDirectory(private val offlineStore: OfflineStore,
                     private val dataRepository: DataRepository) {
     /**
-     * Keyed by normalized phone number. A number shared by several people maps to the last of them
-     * in the loaded list.
-     */
-    private var userNumberMap: MutableMap<String, RealmPerson>? = null
+     * Keyed by normalized phone number. Each value holds everyone with that number in the order of
+     * the loaded list, so the last element is the person a single-person lookup returns. The lists
+     * are never empty and do not change after the load.
+     */
+    private var userNumberMap: Map<String, List<RealmPerson>>? = null
     /**
      * Keyed by id. Null means not loaded yet or reset after an error.
      */
@@ -81,23 +83,20 @@
                     printTimingInfo(start)
                     // Filled as locals and assigned at the end, so readers keep the previous maps
                     // until the new ones are complete.
-                    val userNumberMap = mutableMapOf<String, RealmPerson>()
+                    val userNumberMap = mutableMapOf<String, MutableList<RealmPerson>>()
                     val userIdMap = mutableMapOf<Long, RealmPerson>()
                     Timber.d("[DIRECTORY] People directory data loaded")
                     for (user in people) {
                         // A null or negative id keeps the person out of the id map, though the
                         // person may still be indexed by number.
                         val id: Long? = user.id?.toLong()
-                        // Null or empty normalized numbers are skipped. For example, "+15550100",
-                        // null and "" yield one key.
-                        val phoneNumbers = user.phoneNumbers.map { number -> number.normalizedPhoneNumber }.filterNotNull()
                         if (id != null && id >= 0) {
                             userIdMap[id] = user
                         }
-                        if (phoneNumbers.isNotEmpty()) {
-                            for (number in phoneNumbers.filter { number -> number.isNotEmpty() }) {
-                                userNumberMap[number] = user
-                            }
+                        // Appending keeps the order of the loaded list, and an earlier person with
+                        // the same number stays reachable.
+                        for (number in normalizedNumbersOf(user)) {
+                            userNumberMap.getOrPut(number) { mutableListOf<RealmPerson>() }.add(user)
                         }
                     }
                     this.userIdMap = userIdMap
@@ -120,6 +119,18 @@
         }
     }
 
+    /**
+     * The distinct normalized numbers of a person. Null or empty ones are skipped. For example,
+     * "+15550100", "+15550100", null and "" yield one number.
+     */
+    private fun normalizedNumbersOf(person: RealmPerson): List<String> {
+        return person.phoneNumbers
+                .map { number -> number.normalizedPhoneNumber }
+                .filterNotNull()
+                .filter { number -> number.isNotEmpty() }
+                .distinct()
+    }
+
     private fun printTimingInfo(start: Long) {
         val end = System.nanoTime()
         // Integer division turns nanoseconds into milliseconds, so 2,500,000 ns gives 2 ms.
@@ -196,10 +207,50 @@
             if (normalizedPhoneNumber.isNullOrEmpty()) {
                 throw IllegalStateException("normalizedPhoneNumber can't be empty")
             }
-            userNumberMap?.get(normalizedPhoneNumber)
+            // A shared number gives the last of its people in the loaded list.
+            userNumberMap?.get(normalizedPhoneNumber)?.lastOrNull()
         } catch (e: Throwable) {
             Timber.e(e, "[DIRECTORY] Error getting an user by normalized phone number")
             null
+        }
+    }
+
+    /**
+     * Returns everyone with the given normalized number, in the order of the loaded list. The last
+     * element is the person getUserByNormalizedPhoneNumber returns.
+     */
+    fun getUsersByNormalizedPhoneNumber(normalizedPhoneNumber: String): List<RealmPerson> {
+        return try {
+            // The catch turns an empty number into an empty list, the same result as an unknown
+            // number or an unloaded map.
+            if (normalizedPhoneNumber.isNullOrEmpty()) {
+                throw IllegalStateException("normalizedPhoneNumber can't be empty")
+            }
+            // Copied, so callers never hold the list that belongs to the index.
+            userNumberMap?.get(normalizedPhoneNumber)?.toList() ?: emptyList<RealmPerson>()
+        } catch (e: Throwable) {
+            Timber.e(e, "[DIRECTORY] Error getting the users by normalized phone number")
+            emptyList<RealmPerson>()
+        }
+    }
+
+    /**
+     * Returns the other people who have at least one number in common with the given person, each of
+     * them once. They are ordered by the person's own numbers, then by the loaded list. The result
+     * is empty when the id is unknown or negative, or when the directory is not loaded.
+     */
+    fun getUsersSharingPhoneNumber(id: Long): List<RealmPerson> {
+        return try {
+            // Read once, so a reload in between can't mix people from two loads.
+            val numberMap = userNumberMap
+            val numbers = getUserById(id)?.let { person -> normalizedNumbersOf(person) } ?: emptyList<String>()
+            numbers.flatMap { number -> numberMap?.get(number) ?: emptyList<RealmPerson>() }
+                    // People without an id are kept, as null never equals the requested id.
+                    .filter { other -> other.id?.toLong() != id }
+                    .distinct()
+        } catch (e: Throwable) {
+            Timber.e(e, "[DIRECTORY] Error getting the users sharing a phone number")
+            emptyList<RealmPerson>()
         }
     }
 
